Long warnings reach the Android log as one piece while long errors are split into pieces. Warnings are where full stack traces end up, and those are often very long, so they risk being cut off or arriving as one unwieldy entry. Warnings written to the Android log should be split into the same pieces as errors. Unity output and error output should stay exactly as they are.

Right now the non-Unity path of `logErrorTagged` walks the message in pieces of `chunkSize` characters (1000) and sends each piece to `Log.e`. The non-Unity path of `logWarningTagged` sends the whole message to `Log.w` in one call, and a comment there says this is on purpose, unlike errors. The imbalance matters because `logWarning` and `logWarningTagged` are what the throwable logger probably uses for `Log.getStackTraceString(t)`. A nested stack trace easily runs to several thousand characters, and the Android log probably shortens or mangles entries that long. So the messages most likely to be long get no splitting, while plain error strings do.

I don't want to copy the loop into the warning branch. I'll move it into one private helper that both branches call. The helper takes the tag, the message, and a boolean that picks `Log.e` or `Log.w`. I thought about passing an Android priority and calling `Log.println`, but keeping the explicit `Log.e` and `Log.w` calls means anything that checks those levels still sees the same calls as before. A boolean is enough for two levels. The chunk size stays a local constant inside the helper, with its existing comment, so the limit is still written in one place.

The loop has to stay exactly as it is so error output does not change. It runs `i` from 0 up to and including `message.length() / chunkSize`, and clamps `end` to the message length. A 2500-character error still gives characters 0-1000, 1000-2000 and 2000-2500, as the comment in `logErrorTagged` says. I also keep a quirk of the loop: a message whose length is an exact multiple of 1000 ends with one empty piece. Warnings now pick up that same quirk. A null message still fails on `message.length()` in the error path, just as it does today, and the warning path now behaves the same way. The Unity branches are untouched, so `UnitySendMessage` still gets the whole message for both levels.

For a 2500-character stack trace passed to `logWarning`, the current code makes one `Log.w` call with all 2500 characters. With the helper it makes three `Log.w` calls with characters 0-1000, 1000-2000 and 2000-2500. A 50-character warning gives one `Log.w` call with the same text either way. A 2500-character error gives the same three `Log.e` calls before and after.

Two comments become false and need fixing. One is the note in the warning branch saying warnings go out in a single piece. The other is the class header, which says errors are chunked and warnings are written whole; it should now say both levels are chunked. A test should turn debug on through `setDebugEnabled(true)` and check that a long warning reaches the log as several warning-level entries with the expected boundaries. It should also check that the same long text as an error still produces the same error-level pieces as before, and that nothing is logged when debug is off.

@@ -2,8 +2,8 @@
  * Writes SDK log messages only when debug mode is on, sending them to a Unity object named
  * TapsellManager when the build is for Unity and to Android's log otherwise. The debug setting is
  * read once from SdkSettings on first use and cached, and setDebugEnabled can overwrite that
- * cached value at any time. Errors are split into chunks before reaching the Android log; warnings
- * are written whole.
+ * cached value at any time. Errors and warnings alike are split into chunks before reaching the
+ * Android log.
  */
 package ir.tapsell.sdk.logging;
 
@@ -51,8 +51,9 @@
             if (SdkBuildFlags.isUnity()) {
                 UnityPlayer.UnitySendMessage("TapsellManager", "debugLog", message);
             } else {
-                // Warnings go to Log.w in a single piece, unlike errors.
-                Log.w(tag, message);
+                // Warnings are split into the same 1000-character pieces as errors, so long stack
+                // traces are not written to Log.w as one oversized entry.
+                logChunked(tag, message, false);
             }
         }
     }
@@ -64,13 +65,25 @@
             } else {
                 // Error text is split into 1000-character pieces, so a 2500-character message is
                 // logged as characters 0-1000, 1000-2000 and 2000-2500.
-                final int chunkSize = 1000;//the length of log chunks
-                for (int i = 0; i <= message.length() / chunkSize; i++) {
-                    int start = i * chunkSize;
-                    int end = (i + 1) * chunkSize;
-                    end = end > message.length() ? message.length() : end;
-                    Log.e(tag, message.substring(start, end));
-                }
+                logChunked(tag, message, true);
+            }
+        }
+    }
+
+    /**
+     * Writes the message to the Android log in 1000-character pieces, at error level when error
+     * is true and at warning level otherwise.
+     */
+    private static void logChunked(String tag, String message, boolean error) {
+        final int chunkSize = 1000;//the length of log chunks
+        for (int i = 0; i <= message.length() / chunkSize; i++) {
+            int start = i * chunkSize;
+            int end = (i + 1) * chunkSize;
+            end = end > message.length() ? message.length() : end;
+            if (error) {
+                Log.e(tag, message.substring(start, end));
+            } else {
+                Log.w(tag, message.substring(start, end));
             }
         }
     }
